Shop names are sorted by raw character values once they are lower-cased, so a name starting with an accented letter lands after every name starting with "z", whatever the language. People scanning an alphabetical shop list look in the wrong place. Shops should follow the alphabetical order of the supplied locale, accents and signs included, still ignoring case. Flight and button ordering must stay as it is.

The shop branch lower-cases both names and hands the two strings to `ComparisonsKt.compareValues`, which comes down to `String.compareTo`. That compares UTF-16 code units and knows nothing about alphabets. The locale influences only the lower-casing and never the order, although a caller who supplies one surely expects it to matter. The shop filter code does exactly that: it sorts with a locale and mode 2.

Take "Überflug" and "Zeta" under `Locale.GERMAN`. Today they become "überflug" and "zeta"; the first characters are 252 and 122, so the result is 130 and "Überflug" goes last. With German collation "ü" sorts alongside "u", so the result is negative and "Überflug" comes before "Zeta". Under a Swedish locale, "Öland" against "Zeta" stays positive, because "ö" really does follow "z" there. That second case is why stripping accents before comparing would be wrong: it would repair German and break Swedish. `java.text.Collator` already holds these rules for each locale, so I use it.

I keep the lower-casing and collate the lower-cased strings, instead of lowering the collator's strength to ignore case. "Alpha" and "alpha" then become identical strings before collation and still give 0, with no reliance on how a given collator ranks case differences. A collator may also call two different strings equal. When it returns 0, I fall back to the present `compareValues` call, so two names compare as 0 in exactly the cases where they do now. Both steps are consistent orderings, and applying one after the other keeps the comparator consistent too.

Building a collator inside every comparison would be wasteful, since a sort calls `compare` many times. I build it once in the constructor and keep it in a private field beside `target`. `target` itself stays public and still holds the locale, so anything that reads it is unaffected. The two-argument constructor is generic, so it creates the collator only when `target` is a `Locale`; a toggle group gets none. The constructor taking a `Function2` sets the field to null. The flight searches use that constructor, and neither its signature nor its `Lambda` cast changes. The comment above `compare` describes shops as ordered by lower-cased name, which would no longer be accurate, so it needs rewording.

Tests should pin the German pair in both argument orders, the Swedish pair, and "Alpha" against "alpha" giving 0. A short list of plain ASCII names made only of letters should keep its alphabetical order. Spaces, hyphens and other signs now follow the collator's rules as well, and those probably differ in detail between a desktop JVM and an Android device, so I would check names with punctuation on a device and avoid asserting their exact position in a local unit test.

@@ -15,6 +15,7 @@
 import app.offers.ShopFare;
 import kotlin.comparisons.ComparisonsKt;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -25,10 +26,14 @@
 public final class SortComparator implements Comparator {
     public final int switchingField;
     public final Object target;
+    // Alphabetical rules of the target Locale, or null when target is not a Locale.
+    private final Collator nameCollator;
 
     public SortComparator(Object target, int switchingField) {
         this.switchingField = switchingField;
         this.target = target;
+        // Built once here, because compare runs many times during a single sort.
+        this.nameCollator = target instanceof Locale ? Collator.getInstance((Locale) target) : null;
     }
 
     public SortComparator(Function2 compareFunction) {
@@ -36,9 +41,11 @@
         // Fixes mode 0; the cast means the function must be a Kotlin Lambda instance, or
         // construction fails with ClassCastException.
         this.target = (Lambda) compareFunction;
+        this.nameCollator = null;
     }
 
-    // 0: flights by a comparison function, 1: toggle group buttons, otherwise shops by lower-cased name
+    // 0: flights by a comparison function, 1: toggle group buttons, otherwise shops by name in the
+    // alphabetical order of the locale, ignoring case
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.switchingField) {
@@ -75,7 +82,15 @@
                 Intrinsics.checkNotNullExpressionValue(strLowercase, "toLowerCase(...)");
                 String strLowercase2 = ((ShopFare) obj2).shop.name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(strLowercase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(strLowercase, strLowercase2);
+                // Plain string order puts every accented letter after "z", so the rules of the
+                // locale decide first. In German, for example, "überflug" comes before "zeta".
+                int nameOrder = this.nameCollator.compare(strLowercase, strLowercase2);
+                if (nameOrder == 0) {
+                    // The collator may treat different strings as equal; plain string order keeps
+                    // them apart, so only names that match when lower-cased compare as 0.
+                    nameOrder = ComparisonsKt.compareValues(strLowercase, strLowercase2);
+                }
+                return nameOrder;
         }
     }
 }
